The emoticon, voice and greet buttons of the chat input bar each carry their own full copy of the same sequence: close the panel if it is showing, otherwise hide an open keyboard first and bring the panel up once it is gone. The ordering of that sequence is delicate, and a correction made for one button can easily miss the other two. The sequence should exist once and serve all three buttons. Behaviour must stay exactly as it is, including resulting panel states, height locking, click reports, exceptions and log texts.

The click handling for the emoticon button, the greet button and the voice panel is the same procedure written three times. Each copy logs the click, asks the panel container whether its own panel is showing, and returns to PANEL_NONE if it is. Otherwise each compares keyboardHeight with the default height converted to pixels, and either sets its panel state at once or hides the keyboard and sets the state in the callback.

The keyboard branch is the part that makes the repetition costly. It sets keyboardOpenState to 1, calls closeKeyboard, and inside the callback runs lockHeight, setPanelState, unlockHeight and finally sets keyboardOpenState to 2. The order matters: the content view has to be pinned before the panel appears, and the marker has to be in place before the keyboard starts to move. Three copies mean three chances to get that order wrong in a later change, and the explanation of why it is so stands only in the emoticon copy.

Comparing the copies, I find only three real differences: which panel the container is asked about, which state is set at the end, and the word used in the log messages. The greet listener reaches the context through the qualified outer instance because it sits in an anonymous class, but that is the same context the other two read. Everything else matches, so one private method, togglePanel, can take those three things as arguments.

I build togglePanel out of the body that toggleVoicePanel has today, since that one already sits in a method of its own rather than inside a listener. toggleVoicePanel stays as a thin step: it keeps its check for a missing AudioRecordView with the same IllegalStateException, then calls togglePanel. The emoticon listener likewise keeps its own check ahead of the call, and the greet listener still returns early ahead of its call. Those guards differ on purpose, two throwing and one not, so they belong with the callers and not in the common method.

For the first argument I pass the answer from isViewShowing instead of the panel itself. The three panels are different classes, and the shared method needs nothing from them beyond that yes or no. Each caller asks about the panel it owns, and togglePanel stays independent of what type the container accepts. The only shift is that the question is put just before the click message is logged instead of just after, which does not influence the answer.

I could share only the keyboard branch and leave the outer show-or-hide decision in each place. That removes less, and the callers would still repeat the return to PANEL_NONE along with its messages. Going the other way, a table mapping states to panels would be more machinery than three buttons deserve. A method with three parameters is the smallest thing that covers the whole repeated sequence.

The log wording deserves a deliberate choice. The voice copy currently writes "Will show Emoticon Panel", just as the emoticon button does, while the greet copy writes "greet". That is awkward, but this work is about structure, and someone may be filtering on those messages. So the name is a parameter, the voice call passes "Emoticon", and every formatted message comes out as before. Correcting the wording can be a separate decision, and it then becomes a one-word change.

Take an emoticon click with the panel hidden, keyboardHeight at 800 and a converted default height of, say, 300. Today the listener sets keyboardOpenState to 1, hides the keyboard, and in the callback locks the height, sets PANEL_EMOTICON, unlocks, and sets keyboardOpenState to 2. With the shared method, isShowing is false, 800 is greater than 300, and the same steps run with state equal to PANEL_EMOTICON, which is 1. The messages read "Will show Emoticon Panel" and "Will show Emoticon Panel keyboard is open()" in both cases.

Now take a greet click with keyboardHeight at 0 and the same threshold. Today it logs "Will show greet Panel keyboard is not open" and calls setPanelState(PANEL_GREET) directly, leaving keyboardOpenState alone. Under togglePanel the comparison fails in the same way, the name "greet" yields the same message, and the state passed is PANEL_GREET, 4. If the greet panel is already showing, both forms log "Will hide greet Panel" and set PANEL_NONE. A height exactly equal to the threshold still counts as closed, because the comparison stays strictly greater-than.

The callback runs later, so it matters what it captures. It uses the state parameter, which is never reassigned, so each click's callback carries its own target. The fields it touches are the same ones as before. The usage reports for the emoticon and greet buttons follow the toggle, outside any branch, and still go out on both opening and closing.

The comments about the keyboard marker and the pinned height currently live in the emoticon listener, so they move with the logic, partly into the description of togglePanel and partly beside the height lock. The existing remark on toggleVoicePanel remains accurate, because that method still has the described effect. MissionChatInputLinearLayout extends this class and overrides inflateLayout and attachPanelLayout; a private method leaves both of those hooks untouched.

A test should pin the sequence for every button and not just one of them. With a stubbed container and a keyboard height on either side of the threshold, it should check the final panelState, the value of keyboardOpenState before and after the hide callback, and that a click on a showing panel ends in PANEL_NONE. It should also check that a missing emoticon panel or audio view still raises IllegalStateException, and that a missing greet view is still ignored silently.

@@ -426,41 +426,7 @@
                 throw new IllegalStateException("Not init with a Emoticon Panel object!");
             }
 
-            Logger.errorRaw(TAG, String.format("mButtonEmoticon onClick!"));
-
-            if (panelContainer.isViewShowing(emoticonPanel)) {
-                Logger.errorRaw(TAG, String.format("Will hide Emoticon Panel"));
-                setPanelState(PANEL_NONE);
-            } else {
-                Logger.errorRaw(TAG, String.format("Will show Emoticon Panel"));
-
-                // A keyboardHeight above the default height converted from dp to pixels counts as
-                // an open keyboard.
-                if(keyboardHeight > KeyboardUtils.dpToPx(this.getContext(), KeyboardUtils.defaultHeight)){
-                    Logger.errorRaw(TAG, String.format("Will show Emoticon Panel keyboard is open()"));
-                    // State 1 keeps onKeyboardOpened from switching to PANEL_KEYBOARD while the
-                    // keyboard is being hidden for this panel.
-                    keyboardOpenState = 1;
-
-                    closeKeyboard((resultCode, resultData) -> {
-                        Logger.errorRaw(TAG, String.format("Close Keyboard %d %s Callback!", resultCode, resultData));
-                        // Freezes contentView at its current pixel height while the panel takes
-                        // the keyboard's place; unlockHeight gives back its weight on a later
-                        // message.
-                        lockHeight();
-
-                        setPanelState(PANEL_EMOTICON);
-
-                        unlockHeight();
-                        // State 2 marks that a panel has replaced the keyboard; a later keyboard
-                        // opening is again treated as PANEL_KEYBOARD.
-                        keyboardOpenState = 2;
-                    });
-                }else {
-                    Logger.errorRaw(TAG, String.format("Will show Emoticon Panel keyboard is not open"));
-                    setPanelState(PANEL_EMOTICON);
-                }
-            }
+            togglePanel(panelContainer.isViewShowing(emoticonPanel), PANEL_EMOTICON, "Emoticon");
             // Reported on every click, whether the panel opened or closed.
             HashMap<String, String> map = new HashMap<>();
             DataReportHelper.getInstance().reportEventCode("click#aio_c2c#emoji_button",map, true);
@@ -487,33 +453,7 @@
                     return;
                 }
 
-                Logger.errorRaw(TAG, String.format("mButtonEmoticon onClick!"));
-
-                // Same toggle and keyboard hand-off as the emoticon button, ending in PANEL_GREET.
-                if (panelContainer.isViewShowing(greetGuideView)) {
-                    Logger.errorRaw(TAG, String.format("Will hide greet Panel"));
-                    setPanelState(PANEL_NONE);
-                } else {
-                    Logger.errorRaw(TAG, String.format("Will show greet Panel"));
-
-                    if(keyboardHeight > KeyboardUtils.dpToPx(BaseChatInputLinearLayout.this.getContext(), KeyboardUtils.defaultHeight)){
-                        Logger.errorRaw(TAG, String.format("Will show greet Panel keyboard is open()"));
-                        keyboardOpenState = 1;
-
-                        closeKeyboard((resultCode, resultData) -> {
-                            Logger.errorRaw(TAG, String.format("Close Keyboard %d %s Callback!", resultCode, resultData));
-                            lockHeight();
-
-                            setPanelState(PANEL_GREET);
-
-                            unlockHeight();
-                            keyboardOpenState = 2;
-                        });
-                    }else {
-                        Logger.errorRaw(TAG, String.format("Will show greet Panel keyboard is not open"));
-                        setPanelState(PANEL_GREET);
-                    }
-                }
+                togglePanel(panelContainer.isViewShowing(greetGuideView), PANEL_GREET, "greet");
                 HashMap<String, String> map = new HashMap<>();
                 DataReportHelper.getInstance().reportEventCode("click#aio_c2c#quest_button", map, true);
             }
@@ -828,30 +768,44 @@
             throw new IllegalStateException("Not init with a AudioRecordView object!");
         }
 
+        togglePanel(panelContainer.isViewShowing(audioRecordView), PANEL_VOICE, "Emoticon");
+    }
+
+    /**
+     * Closes a showing panel to PANEL_NONE; otherwise hides an open keyboard first and then sets
+     * the given state. keyboardOpenState is 1 while the keyboard is being hidden, which keeps
+     * onKeyboardOpened from switching to PANEL_KEYBOARD, and 2 once the panel has replaced it.
+     * panelName only appears in the log messages.
+     */
+    private void togglePanel(boolean isShowing, int state, String panelName) {
         Logger.errorRaw(TAG, String.format("mButtonEmoticon onClick!"));
 
-        if (panelContainer.isViewShowing(audioRecordView)) {
-            Logger.errorRaw(TAG, String.format("Will hide Emoticon Panel"));
+        if (isShowing) {
+            Logger.errorRaw(TAG, String.format("Will hide %s Panel", panelName));
             setPanelState(PANEL_NONE);
         } else {
-            Logger.errorRaw(TAG, String.format("Will show Emoticon Panel"));
-
+            Logger.errorRaw(TAG, String.format("Will show %s Panel", panelName));
+
+            // A keyboardHeight above the default height converted from dp to pixels counts as an
+            // open keyboard.
             if(keyboardHeight > KeyboardUtils.dpToPx(this.getContext(), KeyboardUtils.defaultHeight)) {
-                Logger.errorRaw(TAG, String.format("Will show Emoticon Panel keyboard is open()"));
+                Logger.errorRaw(TAG, String.format("Will show %s Panel keyboard is open()", panelName));
                 keyboardOpenState = 1;
 
                 closeKeyboard((resultCode, resultData) -> {
                     Logger.errorRaw(TAG, String.format("Close Keyboard %d %s Callback!", resultCode, resultData));
+                    // Freezes contentView at its current pixel height while the panel takes the
+                    // keyboard's place; unlockHeight gives back its weight on a later message.
                     lockHeight();
 
-                    setPanelState(PANEL_VOICE);
+                    setPanelState(state);
 
                     unlockHeight();
                     keyboardOpenState = 2;
                 });
             }else {
-                Logger.errorRaw(TAG, String.format("Will show Emoticon Panel keyboard is not open"));
-                setPanelState(PANEL_VOICE);
+                Logger.errorRaw(TAG, String.format("Will show %s Panel keyboard is not open", panelName));
+                setPanelState(state);
             }
         }
     }
